The call statistics panel is fragile when the call SDK does not answer cleanly. It builds all its text in one go, so a single query that throws takes down the whole refresh, and probably the call screen with it, instead of showing what could be read. The video lines also mislead. An unfilled size shows up as "0x0". Because the remote size reuses the holders of the local one, a remote query that writes nothing repeats the sent size as the received size. Each line should report its own failure plainly, and the other readings should still appear.

The panel's text comes from buildText, which mRefresh calls and then hands to setText before posting itself again after REFRESH_MS. buildText appends three or five readings in a row, each taken straight from the SDK with the static sSessionId: the server call id, the state, the audio network status and, when mVideo is set, the local and remote video sizes. Nothing guards any of these calls. If one of them throws, the exception leaves buildText. It then leaves run() on the main thread before postDelayed is reached. The loop stops, and an uncaught exception there most likely ends the activity.

This is more than a theoretical worry. sSessionId is static, and each new panel sets it in its constructor. CallActivity also moves it to a new call without building a new panel. So the panel can easily be polling an id whose call has just ended, or one the SDK no longer knows. Native-backed calls that are handed a stale id are exactly where a runtime exception, or a meaningless value, is likely.

The video block has a quieter problem, and its own comment describes it: the same two MtcNumber holders are filled with the local size and then refilled with the remote size. A holder probably starts at zero. If Mtc_CallGetVideoLocalSize writes nothing, the panel prints "Video sent: 0x0", which looks like a real frame size. That is worse for the remote line. If Mtc_CallGetVideoRemoteSize writes nothing, w and h still hold the local values, and the panel shows the sent size as the received one. Take a call sending 640x480 whose remote query fails silently. Today that shows "Video sent: 640x480" and "Video received: 640x480". That is wrong, and it is hard to spot.

I want each reading to stand alone. The label goes into the builder first. The SDK call sits in its own try block, and a RuntimeException in that block turns into "unavailable (" plus the exception's simple class name, then ": " and its message when there is one, then ")". One failing query then costs only its own line. Suppose the state query throws an IllegalStateException with the message "no session". The panel still shows the session number, server call id, audio status and video sizes, and its State line reads "State: unavailable (IllegalStateException: no session)". Today that same case leaves the panel text as it was before the tick, and the exception escapes run().

I also considered a single try/catch around setText(buildText()) inside mRefresh. It would keep the loop alive, but it would throw away every good reading whenever one bad one turned up. It also could not say which query failed. I prefer per-reading handling, because the panel exists to diagnose a call, and knowing that only the remote video query fails is the useful part. I catch RuntimeException and not Throwable: errors like a missing native library are not something a statistics overlay should hide.

For the sizes, the local and remote readings each get a fresh pair of holders, so a remote query that writes nothing can never echo the local size. The formatting moves into a small static helper. If either side is zero or less, it writes "not reported" in place of "WxH". No real frame has a side of zero, and zero is probably the holder's initial value, so treating it as missing is honest. Return codes are not an option here, because buildText never uses what the size functions return, and I do not want the panel to start relying on a return type it has never used. Checking the filled values only uses what the file already reads, getValue. In the 640x480 case where the remote query writes nothing, the panel now shows "Video sent: 640x480" and "Video received: not reported".

Some edge cases need thought. A reading that succeeds but returns null, most plausibly the server call id, still appends "null" just as it does now. That is not an exception, and I am leaving its text alone. If the message of a caught exception is null, only the class name appears inside the parentheses. The labels "Session: ", "Server call id: ", "State: ", "Audio receive: ", "Video sent: " and "Video received: " stay word for word, and so does their order, so the panel reads the same whenever every query succeeds and every size it reads is above zero. The refresh loop itself is unchanged. Since buildText no longer lets SDK exceptions out, run() reaches postDelayed every time mShow is true, and the next tick can pick up whichever session sSessionId points to by then.

Nothing outside the panel changes. showStat, hideStat, isShow, the constructor and the public static sSessionId keep their signatures and behaviour, so CallActivity goes on creating the panel, setting the id and toggling it exactly as before. Callers will notice only the text. Failed readings now say "unavailable (...)", sizes that are zero or less say "not reported" where "0x0" used to appear, and the received size is no longer a copy of the sent size when the remote query fills nothing. The file's opening comment describes the loop, so I am adding a sentence there about failed readings. The comment in the video block, which described refilling the shared pair, has to be replaced because it would no longer be true.

A test should pin down a few things. First, that a throwing state query yields the "unavailable (...)" State line while the other lines keep their values. Second, that holders left at zero print "not reported" and not "0x0". Third, that a remote query which writes nothing after a local 640x480 does not show 640x480 as received. Fourth, that run() still posts the next refresh after a reading has failed. The SDK calls are static, so such a test probably needs a seam or a static mock, and whether the build already has one still has to be checked.

@@ -3,7 +3,8 @@
  * are wanted, makes the panel visible and runs mRefresh at once. mRefresh rebuilds the text and
  * posts itself every REFRESH_MS while mShow is true. hideStat clears mShow and removes the pending
  * post, so the loop stops. Every reading uses the static sSessionId, which each new panel sets in
- * its constructor.
+ * its constructor. A reading the SDK fails to give is shown as unavailable on its own line, so one
+ * failed query neither blanks the panel nor stops the loop.
  */
 package com.elberel.teacher.funchat.justtalk.mtc;
 
@@ -76,19 +77,67 @@
     private String buildText() {
         StringBuilder sb = new StringBuilder();
         sb.append("Session: ").append(sSessionId);
-        sb.append("\nServer call id: ").append(MtcCallExt.Mtc_CallGetServerCallId(sSessionId));
-        sb.append("\nState: ").append(MtcCall.Mtc_CallGetState(sSessionId));
-        sb.append("\nAudio receive: ").append(MtcCall.Mtc_CallGetAudioNetSta(sSessionId));
+        // Each reading is taken on its own, so a query the SDK rejects shows as unavailable on its
+        // line while the other readings still show.
+        sb.append("\nServer call id: ");
+        try {
+            sb.append(MtcCallExt.Mtc_CallGetServerCallId(sSessionId));
+        } catch (RuntimeException e) {
+            appendFailure(sb, e);
+        }
+        sb.append("\nState: ");
+        try {
+            sb.append(MtcCall.Mtc_CallGetState(sSessionId));
+        } catch (RuntimeException e) {
+            appendFailure(sb, e);
+        }
+        sb.append("\nAudio receive: ");
+        try {
+            sb.append(MtcCall.Mtc_CallGetAudioNetSta(sSessionId));
+        } catch (RuntimeException e) {
+            appendFailure(sb, e);
+        }
         if (mVideo) {
-            // The SDK fills the two MtcNumber holders; after the local size is appended, the same
-            // pair is refilled with the remote size.
-            MtcNumber w = new MtcNumber();
-            MtcNumber h = new MtcNumber();
-            MtcCallExt.Mtc_CallGetVideoLocalSize(sSessionId, w, h);
-            sb.append("\nVideo sent: ").append(w.getValue()).append('x').append(h.getValue());
-            MtcCallExt.Mtc_CallGetVideoRemoteSize(sSessionId, w, h);
-            sb.append("\nVideo received: ").append(w.getValue()).append('x').append(h.getValue());
+            // The SDK fills the MtcNumber holders. Local and remote sizes get holders of their own,
+            // so a remote query that leaves its holders untouched cannot repeat the local size.
+            sb.append("\nVideo sent: ");
+            try {
+                MtcNumber w = new MtcNumber();
+                MtcNumber h = new MtcNumber();
+                MtcCallExt.Mtc_CallGetVideoLocalSize(sSessionId, w, h);
+                appendSize(sb, w, h);
+            } catch (RuntimeException e) {
+                appendFailure(sb, e);
+            }
+            sb.append("\nVideo received: ");
+            try {
+                MtcNumber w = new MtcNumber();
+                MtcNumber h = new MtcNumber();
+                MtcCallExt.Mtc_CallGetVideoRemoteSize(sSessionId, w, h);
+                appendSize(sb, w, h);
+            } catch (RuntimeException e) {
+                appendFailure(sb, e);
+            }
         }
         return sb.toString();
     }
+
+    private static void appendSize(StringBuilder sb, MtcNumber w, MtcNumber h) {
+        // A holder the SDK did not fill keeps its initial value; a side of zero or less is no frame
+        // size, so it is reported as missing instead of as 0x0.
+        if (w.getValue() <= 0 || h.getValue() <= 0) {
+            sb.append("not reported");
+            return;
+        }
+        sb.append(w.getValue()).append('x').append(h.getValue());
+    }
+
+    private static void appendFailure(StringBuilder sb, RuntimeException e) {
+        sb.append("unavailable (").append(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
+        sb.append(')');
+    }
 }
